The mother-and-baby tests always seed user 1001 with a 28-day cycle and a 5-day period, so nothing checks that the preparing header actually reads the user's own cycle and period lengths. A user with a longer cycle or a longer period would get the wrong ovulation date or phase text and these tests would still pass. The test setup should let a test choose both lengths, keeping today's 28 and 5 for every existing test, and the suite should gain preparing-header cases for a longer cycle and for a longer period.

Today the private helper module(int state, int daysSincePeriod) looks up the seed user, sets LastMenstrual to the given number of days back, and writes MenstrualCycle as 28 and MenstrualDays as 5 before calling AppFlow.module. Both lengths are fixed literals, and its comment says so. Every preparing test therefore runs against one cycle shape, and the header's odds text and ovulation date are only ever checked for that shape.

That leaves a real gap. preparingHeaderShowsTheOddsAndTheNextOvulation pins the next ovulation at today plus 4 for a period start 10 days back, and its own comment ties that to 14 days after the period start. With a 28-day cycle, "14 days after the start" and "14 days before the next period" are the same day, so a header that ignored MenstrualCycle and always added 14 would pass. The same holds for MenstrualDays: nothing distinguishes a header that honours the stored period length from one that assumes five days.

The fix I want is an option on the setup, not a copy of it. I keep the two-argument module() exactly as callers use it now, but make it delegate to a new four-argument overload with 28 and 5, so every existing test sees the same record it sees today. The overload takes the cycle length and the period length in days and writes them into MenstrualCycle and MenstrualDays in place of the literals. The comment inside, which speaks of "the 28-day cycle and the 5-day period", becomes false for the overload, so I reword it to speak of the cycle length and the period length, and I add a short note to the class comment that module() uses 28 and 5 unless a test passes its own lengths.

I considered instead having each new test edit the user record itself before calling AppFlow.module, as vaccinationScheduleSwitchesChildAndRecordsADate does for Authentication. That would duplicate the LastMenstrual arithmetic and the record lookup in every such test, and module() already exists precisely to own that setup, so widening it is the smaller and clearer step.

With the option in place I add two cases. The first, preparingHeaderFollowsALongerCycle, calls module(0, 10, 32, 5). Under the reading that ovulation falls 14 days before the next period, a 32-day cycle puts it on day 18 after the start; with the start 10 days back that is today plus 8. So tv_optimum is expected to read LocalDate.now().plusDays(8). Under the present fixed setup the same period start can only ever produce today plus 4, which is exactly why this case separates a header that reads the cycle from one that does not. I await the text rather than assert it at once, because the header fills in after a background load, as the file's other header tests show.

The second case, preparingHeaderCountsALongerPeriodAsMenstrual, calls module(0, 5, 28, 6). Counting the start as day one, five days back makes today the sixth day. A 5-day period has ended by then, while a 6-day period has not, so tv_baby_odds is expected to read the same low-odds menstrual text that neverPromptSetsTheCycleDataAndThePreparingHeaderReloads already awaits for a start one day back. I place this case right after that test, since they check the same text, and the cycle case right after the existing ovulation test it extends.

Edge cases worth keeping in mind: the day counting at the period boundary is probably inclusive of the start day, which is what the existing fertile-window test at 10 days back also suggests, and the new comment states that reading explicitly so a failure points at the right assumption. I keep the new cycle at 32 rather than something extreme, so the expected ovulation still lies in the future and the header has no reason to roll over into the following cycle.

Nothing else changes: the two-argument module() keeps its signature and its values, AppFlow.module is called the same way with the same phone number and state, and no existing assertion is touched. The new tests pin down two things a user with a non-default cycle relies on: the next-ovulation date moves with MenstrualCycle, and the menstrual phase text lasts as long as MenstrualDays says.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the mother-and-baby module screens end to end against the server
  * data held by the AppFlow rule. Most tests first rewrite seed user 1001's period data through
  * module(), then open the home screen with state 1 (the pregnancy tests) or state 0 (the preparing
- * tests). Because the screens fill in after background loads, tests poll with await rather than
+ * tests), with a 28-day cycle and a 5-day period unless a test passes its own lengths. Because the
+ * screens fill in after background loads, tests poll with await rather than
  * asserting at once. A screen the home launches is not started by itself: the test takes the
  * intent the home sent, builds that activity from it with Robolectric, and hands any result back
  * by hand. Checks cover header text, list counts, toast text, the class of the next started
@@ -80,12 +81,20 @@
 
     /** The module of seed user 1001 with this state; a pregnant or preparing one has its last period this many days ago. */
     private HomeActivity module(int state, int daysSincePeriod) throws Exception {
+        return module(state, daysSincePeriod, 28, 5);
+    }
+
+    /**
+     * As module(state, daysSincePeriod), but with the given cycle length and period length in days
+     * instead of the usual 28 and 5.
+     */
+    private HomeActivity module(int state, int daysSincePeriod, int cycleDays, int periodDays) throws Exception {
         // The user record is edited before AppFlow.module opens the screen, so the first load
-        // already reads the new period start, the 28-day cycle and the 5-day period.
+        // already reads the new period start, the cycle length and the period length.
         com.google.gson.JsonObject user = app.server.find("users", "UserID", "1001");
         user.addProperty("LastMenstrual", LocalDate.now().minusDays(daysSincePeriod).toString());
-        user.addProperty("MenstrualCycle", 28);
-        user.addProperty("MenstrualDays", 5);
+        user.addProperty("MenstrualCycle", cycleDays);
+        user.addProperty("MenstrualDays", periodDays);
         return AppFlow.module("13800000001", state);
     }
 
@@ -149,6 +158,14 @@
     }
 
     @Test
+    public void preparingHeaderFollowsALongerCycle() throws Exception {
+        HomeActivity home = module(0, 10, 32, 5);
+        // In a 32-day cycle the next period is expected 32 days after the start, so ovulation is
+        // expected 14 days before it, on day 18, which is today plus 8.
+        await(() -> text(home, R.id.tv_optimum).equals(LocalDate.now().plusDays(8).toString()));
+    }
+
+    @Test
     public void neverPromptSetsTheCycleDataAndThePreparingHeaderReloads() throws Exception {
         HomeActivity home = AppFlow.module("13800000001", 0);
         await(() -> home.findViewById(R.id.never).getVisibility() == View.VISIBLE);
@@ -161,6 +178,14 @@
         shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
         // A period start one day back puts the user in the menstrual phase, so the header is
         // expected to switch to the low-odds text.
+        await(() -> text(home, R.id.tv_baby_odds).equals("月经期，受孕几率较低"));
+    }
+
+    @Test
+    public void preparingHeaderCountsALongerPeriodAsMenstrual() throws Exception {
+        // Five days back makes today the sixth day, counting the start as day one. A 5-day period
+        // has ended by then, but a 6-day period has not, so the low-odds text is expected.
+        HomeActivity home = module(0, 5, 28, 6);
         await(() -> text(home, R.id.tv_baby_odds).equals("月经期，受孕几率较低"));
     }
 
